Each profile tab reads the profile table on the main thread whenever it is opened or refreshed, or when a delete or a refused switch reloads it, so the screen stalls for as long as the query takes. Load the profiles without blocking the screen. Rows may arrive a moment later, but nothing else should get worse: no "empty" message before the answer is known, no lost scroll position, no outdated answer replacing a newer one. A refused switch should flip back and a row deleted from the long-press menu should vanish immediately. That menu must act on the profile it was opened for, even if the list reloads meanwhile.

The cost sits in load. It asks DbHandler for the profiles of this tab's statusType and assigns the answer straight to adapter.profiles, and all of that happens on the UI thread. refresh even takes care to bring a call from StatusHandler's worker thread over to the UI thread, which means a query that could have run elsewhere is carried to the one thread that should not wait for it. SetProfile builds four of these tabs and calls refresh on them, so the stalls can add up.

The query itself should move, while everything that touches views stays where it is. I use an AsyncTask: it gives me a background step and a UI-thread step, needs no new library, and matches the small scale of the job. I fetch the DbHandler instance on the UI thread and hand it to the task, so that its first creation does not move to another thread. Running the query inside refresh on the calling thread would be the other obvious route, but load is also reached from the UI thread when the view is built, after a delete and after a refused switch, so that would cover only one of the paths.

Once loading is asynchronous, answers can be out of date. Suppose a query is running when a delete happens and a second load is asked for. The first answer may still contain the deleted profile. I therefore let the newest request win: load cancels whatever is in flight and starts again, and a finished task puts its answer in the list only if it is still the current loadTask. I keep that identity check as well as the cancel, because cancelling a task whose work is already finished is not something I want to rely on across platform versions.

The price of that rule is that a steady stream of refreshes could keep postponing the answer. Refreshes probably come from status changes and user actions, which are far apart compared with one query, so I accept it. I cancel without interrupting, because breaking into a database read gains nothing; the old query finishes quietly and its result is dropped.

The empty view needs attention. Today it is attached to the list and the synchronous load fills the adapter before onCreateView returns, so the first drawing is already right. With a late answer the adapter has zero items for a while, and a tab with five profiles would first claim to have none. I hide the empty view when the layout is built and attach it to the list only with the first answer. If that answer has no profiles, attaching it makes the message appear then; if it has five, the message never shows.

Scroll position is the less obvious loss. The framework restores a list's saved position right after the view is created, which works today because the rows are already there. A list laid out with zero items forgets that position. So the fragment keeps the list's state itself: it takes it in onDestroyView for a view that is rebuilt later on the same instance, writes it in onSaveInstanceState for a recreated fragment, and applies it together with the first answer.

There is a trap in that. If the view goes away before the first answer arrives, the list is still empty and its own state says "top". Saving that would overwrite the position still waiting to be applied. The method that supplies the state therefore asks the list only once it has been filled, and otherwise passes on the state it already holds. Two quick rotations in a row should not send the user back to the top.

The long-press menu has a weakness that already exists and that late answers would make easier to hit. onContextItemSelected looks up the profile by info.position at the moment of selection, although the list can be reloaded while the menu is open. Take profiles with ids 11, 12 and 13, and a menu opened on 12, at position 1. If a refresh arrives after 11 has gone, the list is 12, 13, and choosing delete passes position 1 to the adapter, which now returns 13. The wrong profile is deleted. If the list had held only 11 and 12, position 1 would be past the end and the lookup would throw.

I remember the profile itself when the menu is created and use it when an item is chosen. In the same example the delete then receives id 12 whatever has happened to the positions. I do not clear this field when the menu closes, so nothing depends on whether the close or the selection is reported first; the next menu simply overwrites it. The edit item gains the same protection, since both items share that lookup.

The delete write stays on the UI thread. It is a single write started by the user, and tying it to a task that a later load may cancel would risk losing it altogether. What changes is the row: today it disappears through the synchronous reload, and with a background query it would linger and could still be tapped. So I take the profile out of the adapter at once and reload behind it. The removal builds a new list without that id, so a list once handed to the adapter is still never edited in place.

The switch has two cases. When turnProfile refuses, the box is wrong until the reload rebinds the row, so I set it back to its previous value immediately and still reload for the table's own view. For a tap that ticks the box, the present code leaves it ticked until load has queried; the new code unticks it before the query starts. setChecked does not trigger the click listener, so this cannot loop into a second turnProfile call.

When turnProfile accepts, today nothing more is done here, and that remains so if no query is running. If one is, it may have read the table before the switch was written, and its answer would show the row in its old state. In that case I start the load again. This assumes turnProfile has written the new state by the time it returns, which still has to be checked; if it writes later, the refresh that follows it should put the row right.

Callers keep the same refresh signature, but should know that rows are now redrawn shortly after the call and not during it when it is made from the UI thread. That includes redraws meant to show or hide the delete boxes. I also want to confirm that the profile table may be read from a background thread while the UI thread writes; StatusHandler working from its own thread suggests that the database layer already copes with this.

Tests should hold back the query and check what happens around it. With the answer pending, the empty view is hidden; with an empty answer it appears. Of two overlapping loads only the second reaches the list. Destroying the view during a query leads to no call on the dead list, and the scroll position survives recreation, including one before the first answer. The 11, 12, 13 case pins the menu, and a refused switch must be back in its old position before the held query returns.

@@ -2,8 +2,10 @@
  * Lists the profiles of one status type from the profile table and hands every action on them to
  * SetProfile, the host activity. getInstance packs the status type and the add button's text into
  * the arguments, onCreate reads them back, and onCreateView builds the list, its adapter and the
- * add button and then loads. load is the only path that fills the adapter. It runs after the view
- * is built, on refresh, after a delete and after a refused switch. Opening, adding, switching and
+ * add button and then loads. load is the only path that fills the adapter: it queries the table on
+ * a background thread, and showProfiles puts the answer into the list. It runs after the view is
+ * built, on refresh, after a delete, after a refused switch and after an accepted switch that a
+ * running query may have missed. Opening, adding, switching and
  * deleting all go through the SetProfile cast of getActivity, whose deleteList and deleteModeOn
  * this fragment shares.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.ContextMenu;
@@ -51,6 +55,11 @@
 	private static final String ARG_ADD_TEXT = "add_text";
 
 	/**
+	 * Saved state key of the list's scroll position.
+	 */
+	private static final String STATE_LIST = "list_state";
+
+	/**
 	 * Item ids of the long-press menu; the group id of each item is statusType.
 	 */
 	private static final int MENU_EDIT = 1;
@@ -75,6 +84,28 @@
 	 * The row highlighted while its context menu is open; null at other times.
 	 */
 	private View menuSelectedView;
+	/**
+	 * The profile the last context menu was opened for. Its position may change while the menu is
+	 * open, because a load can finish at any time.
+	 */
+	private Profile menuProfile;
+	/**
+	 * Hidden until the first answer arrives, then handed to the list as its empty view.
+	 */
+	private View emptyView;
+	/**
+	 * True once the current view has shown the answer of a query.
+	 */
+	private boolean listFilled;
+	/**
+	 * The scroll position to apply with the first answer; null when there is none to apply.
+	 */
+	private Parcelable listState;
+	/**
+	 * The query whose answer the list is waiting for; null when none is running. Used on the UI
+	 * thread only.
+	 */
+	private LoadTask loadTask;
 
 	/**
 	 * Values go into the arguments bundle rather than fields, so the framework can recreate the
@@ -94,14 +125,20 @@
 		super.onCreate(savedInstanceState);
 		statusType = getArguments().getInt(ARG_STATUS_TYPE);
 		addTextRes = getArguments().getInt(ARG_ADD_TEXT);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.profile_fragment, container, false);
 		listView = (ListView) view.findViewById(R.id.profiles_list);
-		// With zero profiles the list hides and the empty view shows instead.
-		listView.setEmptyView(view.findViewById(R.id.empty));
+		// The list gets its empty view with the first answer; until then nobody knows whether
+		// there are profiles, so the empty view must not show.
+		emptyView = view.findViewById(R.id.empty);
+		emptyView.setVisibility(View.GONE);
+		listFilled = false;
 		adapter = new ProfilesAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,13 +169,31 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelLoad();
+		// Kept for the next view of this same fragment, whose list starts without rows.
+		listState = getListState();
 		// With these cleared, a refresh or load that arrives after the view is gone returns at
 		// once instead of touching a dead list.
 		listView = null;
+		emptyView = null;
 		adapter = null;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST, getListState());
+	}
+
+	/**
+	 * The list is asked only after it has been filled. Before that it is empty and would report
+	 * the top, so the state still waiting to be applied is passed on instead.
+	 */
+	private Parcelable getListState() {
+		return listView != null && listFilled ? listView.onSaveInstanceState() : listState;
+	}
+
 	public int getStatusType() {
 		return statusType;
 	}
@@ -151,8 +206,9 @@
 	}
 
 	/**
-	 * Reloads the list. StatusHandler calls this from its worker thread, so the work is moved to
-	 * the UI thread. A fragment whose view is not created yet loads when it is.
+	 * Reloads the list. StatusHandler calls this from its worker thread, so the load is started
+	 * from the UI thread; the rows change later, when the query has answered. A fragment whose
+	 * view is not created yet loads when it is.
 	 */
 	public void refresh() {
 		FragmentActivity activity = getActivity();
@@ -174,10 +230,43 @@
 		if (adapter == null || getActivity() == null) {
 			return;
 		}
+		// The newest request wins: a query already running may have read the table before the
+		// change that asked for this load.
+		cancelLoad();
+		loadTask = new LoadTask(DbHandler.getInstance(getActivity()));
+		loadTask.execute();
+	}
+
+	/**
+	 * Gives up the running query, if any; its answer will not reach the list.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The database read is not interrupted, only its result is dropped.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Puts the answer of a query into the list. The first answer for a view also brings in the
+	 * empty view and the scroll position, which both need to know the rows.
+	 */
+	private void showProfiles(ArrayList<Profile> profiles) {
 		// Replaces the whole list with a fresh query result; notifyDataSetChanged then redraws
 		// every visible row.
-		adapter.profiles = DbHandler.getInstance(getActivity()).getProfilersTbl().getProfilersByType(statusType);
+		adapter.profiles = profiles;
 		adapter.notifyDataSetChanged();
+		if (listFilled) {
+			return;
+		}
+		listFilled = true;
+		// With zero profiles the list hides and the empty view shows instead.
+		listView.setEmptyView(emptyView);
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	private void openSetScreen(Profile profile) {
@@ -213,6 +302,7 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		Profile profile = adapter.getItem(info.position);
+		menuProfile = profile;
 		menuSelectedView = info.targetView;
 		// Highlights the pressed row until onContextMenuClosed restores its background.
 		menuSelectedView.setBackgroundResource(R.color.selected_light_bg);
@@ -233,8 +323,8 @@
 		if (item.getGroupId() != statusType || adapter == null) {
 			return false;
 		}
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Profile profile = adapter.getItem(info.position);
+		// Not looked up by position: the list may have been reloaded since the menu was opened.
+		Profile profile = menuProfile;
 		if (item.getItemId() == MENU_EDIT) {
 			openSetScreen(profile);
 		} else if (item.getItemId() == MENU_DELETE) {
@@ -242,7 +332,8 @@
 			ArrayList<Long> ids = new ArrayList<Long>();
 			ids.add(Long.valueOf(profile.getId()));
 			DbHandler.getInstance(getActivity()).getProfilersTbl().deleteProfilesArr(ids);
-			// Reloads so the deleted row disappears from the list.
+			// The row goes at once, so it cannot be tapped while the reload is running.
+			adapter.removeProfile(profile.getId());
 			load();
 		}
 		return true;
@@ -330,13 +421,51 @@
 		CheckBox turnOn;
 	}
 
+	/**
+	 * One query of the profile table, run off the UI thread.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<Profile>> {
+
+		private final DbHandler dbHandler;
+
+		LoadTask(DbHandler dbHandler) {
+			this.dbHandler = dbHandler;
+		}
+
+		@Override
+		protected ArrayList<Profile> doInBackground(Void... params) {
+			return dbHandler.getProfilersTbl().getProfilersByType(statusType);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Profile> profiles) {
+			// A newer load has taken over, or the view is gone.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showProfiles(profiles);
+		}
+	}
+
 	private class ProfilesAdapter extends BaseAdapter {
 
 		/**
-		 * Starts empty, so getCount is 0 before the first load; load replaces it as a whole rather
-		 * than editing it in place.
+		 * Starts empty, so getCount is 0 before the first answer; showProfiles and removeProfile
+		 * replace it as a whole rather than editing it in place.
 		 */
 		ArrayList<Profile> profiles = new ArrayList<Profile>();
+
+		void removeProfile(long id) {
+			ArrayList<Profile> remaining = new ArrayList<Profile>();
+			for (Profile profile : profiles) {
+				if (profile.getId() != id) {
+					remaining.add(profile);
+				}
+			}
+			profiles = remaining;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -386,8 +515,15 @@
 					// The row's profile is handed to SetProfile through selectedProfile before
 					// turnProfile is called.
 					activity.selectedProfile = profile;
-					// A refused start (missing permission, start in the past) shows the row off again.
-					if (!activity.turnProfile(((CheckBox) v).isChecked())) {
+					CheckBox box = (CheckBox) v;
+					boolean isOn = box.isChecked();
+					if (!activity.turnProfile(isOn)) {
+						// A refused start (missing permission, start in the past) shows the row off
+						// again at once, without waiting for the reload.
+						box.setChecked(!isOn);
+						load();
+					} else if (loadTask != null) {
+						// The running query may have read the table before this switch.
 						load();
 					}
 				}
